When external storage cannot be opened, for example because it is unmounted or being removed, refreshing the disk figures quietly does nothing. Root and data are not updated either, because the failure for external storage aborts the whole refresh. Before the first good refresh every total stays 0, and after one it goes on counting external space that is no longer there. A failure to read external storage should not block root and data from updating, and unreadable external storage should count as zero. Callers should also be able to tell whether the refresh fully succeeded.

Today refreshStats builds all three StatFs objects at the top of a single try block. Root comes first, then data, then external storage. Only after that does it read block counts and assign the fields. The whole block is wrapped in a catch of Throwable that ignores the failure. The external storage constructor is the one most likely to throw, since StatFs rejects a path whose file system is not mounted. When it throws, control jumps straight to the empty catch. Root and data already have their StatFs objects at that point, but they are never read.

The javadoc says that on a throw "earlier groups keep new values and later ones keep old values". That is only true for a getter failing partway through the assignments. For the commonest failure, a constructor throwing, no group gets new values at all.

There are two bad effects. If external storage is unreadable from the start, rootTotal, dataTotal and the rest stay at 0, so getTotalSpace and getTotalFree report 0. If it was readable at an earlier refresh and has since gone, externalTotal and externalFree keep their old figures. Space that no longer exists is then added into both sums. Say an earlier refresh saw 32 GiB of external storage and the card is now unmounted. getTotalSpace goes on including those 32 GiB, and root and data are frozen at whatever they were back then. The caller, which only calls refreshStats as a statement, has no way to learn that anything went wrong.

My plan is to open external storage on its own before the main try block, in a separate try. If that fails, I call the existing resetExternal so externalTotal and externalFree become 0. I also note that the refresh was incomplete, and the method carries on to root and data as before. In the two SDK branches, the external assignments run only when the StatFs object was actually created. The main catch no longer swallows silently: it marks the refresh as incomplete too. The method then returns whether everything was read.

Changing the return type from void to boolean is compatible with the existing call in AppContextHolder. That call ignores the result and still compiles. Callers that care can now react.

I considered splitting the method into a helper that reads one directory and returns its total and free bytes, then calling it three times. That would remove the duplicated SDK branching. But it rewrites the whole method, including the pre-18 int-cast handling, which is already correct. It also goes well beyond what the failure needs. The failure is specific to external storage. Root and data are system partitions that realistically either both work or the device has bigger problems. So isolating external storage is the targeted fix, and I leave root and data sharing one try.

On reset versus keep-stale for external storage: the existing resetExternalIfChanged already treats zeroing the external figures as the right answer when they no longer match reality. An unreadable volume has no space to contribute. Zeroing it keeps getTotalSpace and getTotalFree honest, instead of inflated by a card that was removed.

Edge cases. First, if external opens fine but a root or data constructor or getter throws, the main try aborts before the external assignments run. External keeps its old values in that case; root and data may be partly updated depending on where the throw happened. The javadoc has to say exactly that, since the ordering claim in it is now only partly true. I rewrite it to say that external storage is opened separately first, that on failure its figures are reset to 0 and root and data are still refreshed, and that a root or data failure leaves later groups, external included, with old values. Second, when external storage fails, the inner external blocks are skipped in both the pre-18 and the long-getter branches, so externalStat is never dereferenced while null. I also add a line to the getTotalSpace javadoc saying that external storage unreadable at the last refresh adds 0. The local externalFile moves into the new try, and File is still needed for dataFile, so the import stays.

Here are the values for a first refresh with external unmounted. With the current lines, root, data and external all stay 0, and getTotalSpace returns 0. With the new lines, external is reset to 0 and root and data get their real block-count-times-block-size values. getTotalSpace then returns rootTotal plus dataTotal, and refreshStats returns false. Now a refresh where everything is readable: both versions assign all eight fields the same way, and the new one returns true. For a device that always has its storage, nothing a caller sees changes except the return value.

A test should cover three cases. The first is a mocked external StatFs failure: root and data still update, externalTotal and externalFree read 0, and the method returns false. The second is all three readable: identical field values and a return of true. The third is a data failure: the result is false, and external keeps its earlier values.

@@ -59,7 +59,8 @@
 
     /**
      * These sums are only as current as the last refreshStats and resetExternalIfChanged calls,
-     * and they are 0 before the first refresh.
+     * and they are 0 before the first refresh. External storage that could not be read at the
+     * last refresh adds 0.
      */
     public static long getTotalSpace() {
         return rootTotal + externalTotal + dataTotal;
@@ -70,22 +71,33 @@
     }
 
     /**
-     * The fields are assigned root, then data, then external. If a StatFs call throws, earlier
-     * groups keep new values and later ones keep old values.
+     * The fields are assigned root, then data, then external. External storage is opened on its
+     * own first: if it cannot be read, for example because it is unmounted, its figures are reset
+     * to 0 and root and data are still refreshed. If a root or data StatFs call throws, earlier
+     * groups keep new values and later ones, external included, keep old values.
+     *
+     * @return true when all three groups were refreshed, false when any of them failed
      */
-    public static void refreshStats() {
+    public static boolean refreshStats() {
+        boolean complete = true;
+        StatFs externalStat = null;
+        try {
+            File externalFile = Environment.getExternalStorageDirectory();
+            externalStat = new StatFs(externalFile.getPath());
+        } catch (Throwable e) {
+            // Unreadable external storage has no space to report; do not keep stale figures.
+            resetExternal();
+            complete = false;
+        }
+
         try {
             StatFs rootStat;
             File dataFile;
             StatFs dataStat;
-            File externalFile;
-            StatFs externalStat;
 
             rootStat = new StatFs(Environment.getRootDirectory().getPath());
             dataFile = Environment.getDataDirectory();
             dataStat = new StatFs(dataFile.getPath());
-            externalFile = Environment.getExternalStorageDirectory();
-            externalStat = new StatFs(externalFile.getPath());
 
             long rootTotalSize, rootFreeSize;
             long dataTotalSize, dataFreeSize;
@@ -111,11 +123,13 @@
                 dataFree = dataFreeSize;
                 dataUsed = dataTotalSize - dataFreeSize;
 
-                int externalBlockCount = externalStat.getBlockCount();
-                int externalBlockSize = externalStat.getBlockSize();
-                int externalAvailableBlocks = externalStat.getAvailableBlocks();
-                externalTotal = (long) externalBlockCount * externalBlockSize;
-                externalFree = (long) externalAvailableBlocks * externalBlockSize;
+                if (externalStat != null) {
+                    int externalBlockCount = externalStat.getBlockCount();
+                    int externalBlockSize = externalStat.getBlockSize();
+                    int externalAvailableBlocks = externalStat.getAvailableBlocks();
+                    externalTotal = (long) externalBlockCount * externalBlockSize;
+                    externalFree = (long) externalAvailableBlocks * externalBlockSize;
+                }
 
             } else {
                 rootTotalSize = rootStat.getBlockCountLong() * rootStat.getBlockSizeLong();
@@ -130,12 +144,16 @@
                 dataFree = dataFreeSize;
                 dataUsed = dataTotalSize - dataFreeSize;
 
-                externalTotal = externalStat.getBlockCountLong() * externalStat.getBlockSizeLong();
-                externalFree = externalStat.getAvailableBlocksLong() * externalStat.getBlockSizeLong();
+                if (externalStat != null) {
+                    externalTotal = externalStat.getBlockCountLong() * externalStat.getBlockSizeLong();
+                    externalFree = externalStat.getAvailableBlocksLong() * externalStat.getBlockSizeLong();
+                }
             }
 
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // Root or data could not be read; groups assigned before the failure keep new values.
+            complete = false;
         }
-
+        return complete;
     }
 }
